A video message carries an illegal state that is saved in its content JSON, but there is no proper way to change it. Callers have to write the public field directly, and the generated content text then keeps the old state until some unrelated content value is set. Reading is awkward too: callers get a bare number and must compare it themselves to learn whether a message is banned, and by whom.

Let callers change the state so the text follows immediately, and ask those questions directly. Existing field access, the getter and the stored format must keep working.

The illegal state is the odd one out among the content values. The class comment promises that each setter stores its value and then regenerates the text of the blob that owns the field, so the generated text follows every change. The illegal state belongs to the content JSON, yet it is a public field with a getter and no setter. The only way to alter it from outside, short of parsing a whole content JSON, is a plain assignment, and a plain assignment regenerates nothing.

The consequence is easy to trace. Take a message whose illegalState is 0 and whose content text has already been generated. A caller assigns 4 to the field. getIllegalState returns 4 straight away, but the content text still describes state 0, because genContentText has not run. If that text is then stored or parsed again, the ban is lost. A later call to setFloatText happens to repair it, since the regeneration there takes in the whole content, but nobody should have to set a caption in order to save a ban.

What I want is a setIllegalState method that behaves like its neighbours: store the value, then call genContentText. With the same starting message, setIllegalState(4) leaves the field at 4 and regenerates the content text in the same call, so the two agree as soon as it returns. Because it sits next to setMarginPercent and has the same shape, it needs no new mechanism, and it relies on the same inherited call that the other content setters already rely on.

I considered making the field private, which would rule out the stale case altogether. It is public, though, and other code in the program may read or assign it, so that would break compatibility for the sake of tidiness. The field stays public, and its comment should say plainly what a direct write does and point to the setter. Kotlin code deserves a thought here, since part of the program is in Kotlin: an expression such as message.illegalState resolves to the visible field ahead of the accessor pair, so existing Kotlin access keeps its meaning, and a Kotlin caller who wants the regeneration has to call setIllegalState by name.

I also considered skipping the regeneration when the new value equals the current one. That looks like a harmless saving, but it would defeat the purpose in exactly the awkward case. If some code has already assigned 4 to the field and then calls setIllegalState(4) to bring the text up to date, an equality check would return early and leave the stale text in place. Regenerating unconditionally matches the other setters and makes the call a dependable way to synchronise.

The reading side has a gap of its own. Three constants name the states, 0 for none, 1 for the machine ban and 4 for the manual ban, but the message only hands out the integer. Every caller that wants to know whether a message is banned has to repeat the comparison and choose the right constant. Three small queries settle that on the message itself: isIllegal, isMachineBaned and isManualBaned. I keep the spelling of the existing constants in the latter two, so that a search for one finds the other.

The definition of isIllegal needs care. It could be written as a test for either of the two known bans, or as anything other than ILLEGAL_STATUS_NONE. The gap between 1 and 4 suggests that other values may exist, probably assigned by the server. If a message arrives with state 2, the narrow test would call it fine, whereas the broad one calls it illegal while both specific queries answer false. Treating an unknown non-zero state as illegal is the more cautious answer, and it follows from the name of the zero constant.

The values 1 and 4 could also be read as bits, which would make 5 a message banned both ways. Nothing in the constants says that they combine, so I compare for equality and do not mask. For state 5, isIllegal is then true and isMachineBaned and isManualBaned are both false. The comments on the queries should state that they match one exact value, so that the choice is visible if combined states ever become real.

For the same reason the setter does not validate its argument. Rejecting anything except 0, 1 and 4 would turn a new server value into a failure on the client, and the public field accepts any integer today. The setter passes the number through unchanged, and the content JSON keeps its existing "ill" key with the same kind of value, so saved messages and peers are not affected.

An absent key remains a clean case. The field comment already notes that parsing content without "ill" overwrites the state with 0, and under the new queries that message answers false to all three. A freshly constructed message also starts at 0 by Java's default, so code such as VideoMessageTask, which fills a new message through setFloatText, setMarginPercent and the gift setters, has nothing to adapt.

Some comments have to move with this. The class comment says the text follows every change, which is already too generous given the public field; it should limit the promise to changes made through a setter. The remark inside setFloatText can also mention that the regeneration there picks up an earlier direct write to illegalState, since that explains why the stale text sometimes seems to fix itself. The constants gain short descriptions tying each one to the query that tests it.

A test should pin the synchronisation first: set the state to 4 through the setter, parse the resulting content into a second message and expect 4 there. A companion case assigns the field directly, then calls the setter with the same value, and expects the text to catch up. For the queries, a small table over 0, 1, 4, 2 and 5 is enough, with the last two illegal but matching neither specific ban. It is also worth checking that going back to ILLEGAL_STATUS_NONE clears all three answers and is reflected in the text.

@@ -3,7 +3,9 @@
  * content JSON holds the access code, floating text, margin percent and illegal state. The path
  * JSON holds the gift id, count, type and URL. Each setter stores its value and then calls
  * genContentText or genPathText for the blob that owns the field, so the generated text follows
- * every change. The parse methods read with optString and optInt, so a missing integer key yields
+ * every change made through a setter. The illegal state is also a public field: a direct write to
+ * it does not regenerate the content text, while setIllegalState does. The parse methods read with
+ * optString and optInt, so a missing integer key yields
  * 0. isUnread reads the read status differently depending on the chat, and CREATOR rebuilds
  * instances from a Parcel through the base class.
  */
@@ -22,8 +24,17 @@
 import sg.cymeza.voicechat.YYLog;
 
 public class BGVideoMessage extends ImVideoMessage {
+    /**
+     * The message is not banned. Every other value counts as illegal, see isIllegal.
+     */
     public static final int ILLEGAL_STATUS_NONE = 0;
+    /**
+     * The state that isMachineBaned tests for.
+     */
     public static final int ILLEGAL_STATUS_MACHINE_BANED = 1;
+    /**
+     * The state that isManualBaned tests for.
+     */
     public static final int ILLEGAL_STATUS_MANUAL_BANED = 4;
 
     private static final String JSON_KEY_GIFT_ACCESS_CODE = "ac";
@@ -39,6 +50,9 @@
     /**
      * Public and written to the content JSON under "ill"; parseContentJson overwrites it with 0
      * when the key is absent.
+     * <p>
+     * Assigning the field directly leaves the generated content text as it was until the next
+     * content setter runs. Use setIllegalState to change the state and the text together.
      */
     public int illegalState;
 
@@ -111,6 +125,30 @@
         return illegalState;
     }
 
+    /**
+     * True for any state other than ILLEGAL_STATUS_NONE, including values that have no constant
+     * here. For example, state 2 is illegal although it is neither a machine nor a manual ban.
+     */
+    public boolean isIllegal() {
+        return illegalState != ILLEGAL_STATUS_NONE;
+    }
+
+    /**
+     * True only when the state is exactly ILLEGAL_STATUS_MACHINE_BANED. The states are compared as
+     * plain values, not as bits.
+     */
+    public boolean isMachineBaned() {
+        return illegalState == ILLEGAL_STATUS_MACHINE_BANED;
+    }
+
+    /**
+     * True only when the state is exactly ILLEGAL_STATUS_MANUAL_BANED. The states are compared as
+     * plain values, not as bits.
+     */
+    public boolean isManualBaned() {
+        return illegalState == ILLEGAL_STATUS_MANUAL_BANED;
+    }
+
     @Override
     public JSONObject genPathJson() {
         JSONObject jsonObject = super.genPathJson();
@@ -161,8 +199,9 @@
 
     public void setFloatText(String floatText) {
         this.floatText = floatText;
-        // Regenerates the content text so the stored text includes the new value. The other
-        // content setters do the same, and the gift setters call genPathText instead.
+        // Regenerates the content text so the stored text includes the new value, and with it any
+        // illegalState that was written straight to the field. The other content setters do the
+        // same, and the gift setters call genPathText instead.
         genContentText();
     }
 
@@ -193,6 +232,17 @@
 
     public void setMarginPercent(int marginPercent) {
         this.marginPercent = marginPercent;
+        genContentText();
+    }
+
+    /**
+     * Changes the illegal state and regenerates the content text. Values without a constant here
+     * are stored as they are.
+     */
+    public void setIllegalState(int illegalState) {
+        // No shortcut for an equal value: the field may have been assigned directly before, and
+        // then the text is still behind.
+        this.illegalState = illegalState;
         genContentText();
     }
 
